When a saved card object is missing a field, or a field has the wrong type, the checkout card list can show a row that mixes two cards. The bind stops at the first bad field, and whatever a recycled row showed before stays on screen. That can be the previous card's number, owner name, expiry, logo or default-card outline, sometimes on top of the new card's colours. A user choosing a card to pay with can be misled this way. A card that cannot be read should always appear as a blank, neutral card, never as leftovers from another card.

Today onBindViewHolder paints a row step by step inside one try block and reads each JSON field at the moment it needs it. It reads card_type in the if/else chain. Inside each branch it casts and mutates the card_main_view background, sets the face colour, and then reads default_card to pick the stroke. After that it sets the logo and the six text colours. Once the chain is done it reads card_number, first_name, last_name, card_expiry_month and card_expiry_year and sets the three texts. If anything throws a JSONException, the catch only prints the stack trace and the bind ends.

That fails in a RecyclerView because holders are reused. Whatever the holder showed for an earlier position is still in its views when the next position is bound. If the bind stops partway, nothing overwrites the rest, and the user sees a blend of the new card and an old one.

Here is a concrete case. A holder first binds a VISA card with card_number "4242", first_name "Jo" and last_name "Ray". It is then recycled for an object with card_type "MASTER" and default_card "yes". The MASTER branch sets the face to #1b296c, and then getInt("default_card") throws because "yes" is not an integer. The row is left with a dark blue face, the previous card's stroke, the visa logo, black text on the dark face, "4242" and "Jo Ray". A second case: a well-formed VISA object that lacks last_name. The whole scheme is painted and the number is set, but the owner format throws. The owner name and the expiry then stay from whichever card the holder showed before.

The outcome I want is simple. A bind either shows exactly the card at that position, or it shows a neutral blank card. A neutral blank card means a white face, the grey stroke used for a non-default card, no logo, black text and empty number, owner and expiry text. The text views that this adapter never writes (card_number_1 to card_number_3) keep their layout text, as they do today.

I reset the row in the catch block. Any failure, wherever it happens in the sequence, then leads to the same final state, and the row cannot keep partial paint from the current card or leftovers from the previous one. I add a private clearCard(holder) that does this reset and call it right after e.printStackTrace(). The stack trace stays, so a malformed object is still reported the same way in the log.

The neutral state paints the background, stroke, logo and text colours, which is exactly the work each of the four branches repeats. I don't want a fifth copy of those thirteen or so lines. If the branches and the reset each set the colours their own way, it would be easy to add a seventh text view later and forget to colour it in one of them. So I move the painting into one private method, applyCardScheme(holder, faceColor, isDefaultCard, logoResId, textColor). It mutates and casts the background, sets the face colour, sets the 4 px stroke to #00ff7f or #7b7779, sets the logo and colours the six texts. The chain then only decides which values to pass: white face, visa logo and black text for VISA; white face, discover logo and black text for DISCOVER; #1b296c, mastercard and white for MASTER; and #0071CA, amex and white for everything else. Those are the same values the branches use today, so valid cards look exactly as they do now. clearCard calls the same method with a white face, false, a logo id of 0 and black, and then empties the three texts.

The logo needs one small extra. A resource id of 0 means "no logo", so the helper calls setImageDrawable(null) in that case and setImageResource for any real id. Without that, a reset row would keep the previous card's logo, which is the exact problem being fixed.

I also read card_type and default_card once, into locals, before any painting starts. The current code reads card_type up to three times along the chain and reads default_card only after the face colour is set. With both read up front, a bad default_card throws before the background is touched. The catch still resets the row either way, but reading first makes the order easy to follow and keeps the chain to plain comparisons. The comments about the GradientDrawable cast, the mutate call and the default_card rule move to the places where that logic now lives, so none of them describes code that is no longer there.

I considered a softer approach with optString and optInt and fallback values. I reject it because it changes which cards look real. A missing card_type would quietly take the last branch and show an amex logo with the user's number. A missing default_card would quietly become non-default. For a payment choice, a visibly blank row is more honest than a guessed one. I also considered removing unreadable cards from the list. getItemCount returns the array length and the click position goes to the caller, who probably indexes the same array with it, so skipping rows would shift positions. That is a larger and riskier change than this bug needs. Clearing the row at the start of every bind would also avoid leftovers, but the catch would still have to clear after a mid-bind failure, and it would do extra work on every row for no gain.

Some things stay the same. The row height is still half the screen width, editCardView is still made visible, the exception is still caught and printed, and the number, owner and expiry texts for a good card are formatted exactly as before. Only cardNumber4 receives text, in both the normal path and the reset. getItemCount is untouched, and the click path and listener interface are not affected, so the activity that builds the adapter with this and its card array and sets an item click listener keeps working unchanged. Tapping a blank row still reports its position. Whether the caller should refuse such a card is a separate question and probably depends on how the caller reads the array.

One edge case is a card that throws after some text has already been written, such as the missing last_name case. The number has already been set to the new card's value, and clearCard empties it again, so the row ends up fully blank rather than half filled. Another edge case is an index with no object at all, where getJSONObject throws. In that case the catch also resets the row, whereas today it would simply show the previous card.

A test should bind a valid VISA card to a holder and then bind a malformed object to the same holder. It should check that the number, owner and expiry texts are empty, that the logo drawable is null and that the text colour is black. Variants should cover a non-integer default_card, a missing card_type and a missing name field. A second check should confirm that each of the four card types still produces its current face colour, logo and text colour, and that a default_card of 1 still gives the green stroke.

With the examples above, the new code gives the following. The "MASTER" object with default_card "yes" throws while isDefaultCard is read, before applyCardScheme runs, and the catch leaves a white face with a grey stroke, no logo and no text. Before, the row showed a dark face with the visa logo and "4242" / "Jo Ray". The object without last_name is painted and numbered, then throws at the owner text, and is reset to the same blank card, with no stale owner or expiry left behind.

@@ -3,8 +3,10 @@
  * to an optional listener. The constructor reads the screen width from the context, which must be
  * an Activity. Each bind sizes the row to half that width and picks background, stroke, logo and
  * text colours from card_type and default_card. It then fills in the number, owner and expiry
- * text. A tap on the card face goes from the view holder to the listener with the holder's current
- * adapter position.
+ * text. A card whose object lacks one of those fields, or holds one of the wrong type, is shown as
+ * a blank neutral card instead, so a recycled row never keeps a previous card's details. A tap on
+ * the card face goes from the view holder to the listener with the holder's current adapter
+ * position.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
@@ -70,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints one card face. The cast requires the card_main_view background to be a
+     * GradientDrawable; it is mutated so that recolouring this card leaves the other cards'
+     * backgrounds alone. A logo id of 0 clears the logo.
+     */
+    private void applyCardScheme(CheckoutCartAdapter.MyViewHolder holder, int faceColor, boolean isDefaultCard,
+                                 int logoResId, int textColor) {
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMainView.getBackground().mutate();
+
+        gradientDrawable.setColor(faceColor);
+
+        if (isDefaultCard)
+            gradientDrawable.setStroke(4, Color.parseColor("#00ff7f"));
+        else
+            gradientDrawable.setStroke(4, Color.parseColor("#7b7779"));
+
+        if (logoResId != 0)
+            holder.cardTypeImage.setImageResource(logoResId);
+        else
+            holder.cardTypeImage.setImageDrawable(null);
+
+        holder.cardNumber1.setTextColor(textColor);
+        holder.cardNumber2.setTextColor(textColor);
+        holder.cardNumber3.setTextColor(textColor);
+        holder.cardNumber4.setTextColor(textColor);
+        holder.cardOwnerName.setTextColor(textColor);
+        holder.txtCardExpiry.setTextColor(textColor);
+    }
+
     @Override
     public CheckoutCartAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -93,84 +124,21 @@
 
             // card_type chooses the colour scheme. VISA and DISCOVER get a white face with black
             // text, MASTER gets a dark blue face with white text, and every other value falls to
-            // the last branch. A missing card_type key throws, and the catch below ends the bind.
-            if (cardDataObject.getString("card_type").equals("VISA")) {
-                // This cast requires the card_main_view background to be a GradientDrawable. It is
-                // mutated so that recolouring this card leaves the other cards' backgrounds alone.
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMainView.getBackground().mutate();
-
-                gradientDrawable.setColor(Color.WHITE);
-
-                // A default_card equal to 1 gives the 4 px stroke its first colour, and any other
-                // integer gives the second. A non-integer value throws JSONException.
-                if (cardDataObject.getInt("default_card") == 1)
-                    gradientDrawable.setStroke(4, Color.parseColor("#00ff7f"));
-                else
-                    gradientDrawable.setStroke(4, Color.parseColor("#7b7779"));
-
-                holder.cardTypeImage.setImageResource(R.drawable.visa);
-
-                holder.cardNumber1.setTextColor(Color.BLACK);
-                holder.cardNumber2.setTextColor(Color.BLACK);
-                holder.cardNumber3.setTextColor(Color.BLACK);
-                holder.cardNumber4.setTextColor(Color.BLACK);
-                holder.cardOwnerName.setTextColor(Color.BLACK);
-                holder.txtCardExpiry.setTextColor(Color.BLACK);
-            } else if (cardDataObject.getString("card_type").equals("DISCOVER")) {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMainView.getBackground().mutate();
-
-                gradientDrawable.setColor(Color.WHITE);
-
-                if (cardDataObject.getInt("default_card") == 1)
-                    gradientDrawable.setStroke(4, Color.parseColor("#00ff7f"));
-                else
-                    gradientDrawable.setStroke(4, Color.parseColor("#7b7779"));
-
-                holder.cardTypeImage.setImageResource(R.drawable.discover);
-
-                holder.cardNumber1.setTextColor(Color.BLACK);
-                holder.cardNumber2.setTextColor(Color.BLACK);
-                holder.cardNumber3.setTextColor(Color.BLACK);
-                holder.cardNumber4.setTextColor(Color.BLACK);
-                holder.cardOwnerName.setTextColor(Color.BLACK);
-                holder.txtCardExpiry.setTextColor(Color.BLACK);
-            } else if (cardDataObject.getString("card_type").equals("MASTER")) {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMainView.getBackground().mutate();
-
-                gradientDrawable.setColor(Color.parseColor("#1b296c"));
-
-                if (cardDataObject.getInt("default_card") == 1)
-                    gradientDrawable.setStroke(4, Color.parseColor("#00ff7f"));
-                else
-                    gradientDrawable.setStroke(4, Color.parseColor("#7b7779"));
-
-                holder.cardTypeImage.setImageResource(R.drawable.mastercard);
-
-                holder.cardNumber1.setTextColor(Color.WHITE);
-                holder.cardNumber2.setTextColor(Color.WHITE);
-                holder.cardNumber3.setTextColor(Color.WHITE);
-                holder.cardNumber4.setTextColor(Color.WHITE);
-                holder.cardOwnerName.setTextColor(Color.WHITE);
-                holder.txtCardExpiry.setTextColor(Color.WHITE);
-            } else {
-                GradientDrawable gradientDrawable = (GradientDrawable) holder.cardMainView.getBackground().mutate();
-
-                gradientDrawable.setColor(Color.parseColor("#0071CA"));
-
-                if (cardDataObject.getInt("default_card") == 1)
-                    gradientDrawable.setStroke(4, Color.parseColor("#00ff7f"));
-                else
-                    gradientDrawable.setStroke(4, Color.parseColor("#7b7779"));
-
-                holder.cardTypeImage.setImageResource(R.drawable.amex);
-
-                holder.cardNumber1.setTextColor(Color.WHITE);
-                holder.cardNumber2.setTextColor(Color.WHITE);
-                holder.cardNumber3.setTextColor(Color.WHITE);
-                holder.cardNumber4.setTextColor(Color.WHITE);
-                holder.cardOwnerName.setTextColor(Color.WHITE);
-                holder.txtCardExpiry.setTextColor(Color.WHITE);
-            }
+            // the last branch. Both keys are read before anything is painted, so a missing or
+            // mistyped value throws before the row changes and the catch below resets the row.
+            String cardType = cardDataObject.getString("card_type");
+            // A default_card equal to 1 gives the 4 px stroke its first colour, and any other
+            // integer gives the second. A non-integer value throws JSONException.
+            boolean isDefaultCard = cardDataObject.getInt("default_card") == 1;
+
+            if (cardType.equals("VISA"))
+                applyCardScheme(holder, Color.WHITE, isDefaultCard, R.drawable.visa, Color.BLACK);
+            else if (cardType.equals("DISCOVER"))
+                applyCardScheme(holder, Color.WHITE, isDefaultCard, R.drawable.discover, Color.BLACK);
+            else if (cardType.equals("MASTER"))
+                applyCardScheme(holder, Color.parseColor("#1b296c"), isDefaultCard, R.drawable.mastercard, Color.WHITE);
+            else
+                applyCardScheme(holder, Color.parseColor("#0071CA"), isDefaultCard, R.drawable.amex, Color.WHITE);
 
             // Only the fourth number view receives text here; the other three keep the text the
             // layout gives them.
@@ -186,6 +154,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled holder still shows whatever was bound before, so an unreadable card is
+            // reset to a blank one instead of being left half painted.
+            clearCard(holder);
         }
     }
 
@@ -194,6 +165,18 @@
         Log.d("getItemCount: ", String.valueOf(cardData.length() + 1));
         // The row count is exactly the array length.
         return cardData.length();
+    }
+
+    /**
+     * Puts a row into a blank, neutral state: a white face with the stroke of a non-default card,
+     * no logo, black text and empty number, owner and expiry text.
+     */
+    private void clearCard(CheckoutCartAdapter.MyViewHolder holder) {
+        applyCardScheme(holder, Color.WHITE, false, 0, Color.BLACK);
+
+        holder.cardNumber4.setText(null);
+        holder.cardOwnerName.setText(null);
+        holder.txtCardExpiry.setText(null);
     }
 
     /**
